The sales-reward screen test only covers a user of member type 2 tapping the first referrer row. Two things a regression could break are therefore never checked. One is that a different member type really flows into the profit request, the title label and the detail screen, rather than a value that happens to equal 2. The other is that tapping a later row opens that row's referrer and not always the first. The test should cover a second member type and a click on a row other than the first, and its header should describe the wider coverage.

The test class logs a user in during setUp by parsing a fixed JSON string with memberType 2 and the label "创客". It then has one test. That test stubs the three saleProfit endpoints, starts the activity, and checks four things: the memberType query parameter of the getSaleProfit request, the formatted profit and date, and the title bar's right text. Finally it clicks row 0 and checks that the detail intent carries "m9" and memberType 2.

Every value in that flow is 2. Suppose the activity ignored the session and sent a hard-coded 2, or put a constant 2 into the detail extras. The test would still pass. The header comment says the member type "flows into the profit request and then on into the detail screen's extras", but nothing here shows it flowing. With a single referrer and a click on row 0, a click listener that always read position 0, or the first list element, would also go unnoticed.

So I want two more cases. The first logs in a user of member type 3 with a different label and stubs getSaleProfitMemberType to match. It then expects "3" in the request, that label in RightTv, and 3 in the detail intent's memberType extra. The second keeps member type 2 but serves two referrers, "m9" and "m10", clicks row 1, and expects "m10" plus memberType 2 in the extras.

For the member-type case the user has to be created differently from setUp. I could copy the Gson line with a new JSON literal. A cleaner route is a small private static helper, loginAs(memberType, memberTypeStr), that builds the same JSON shape from its two arguments. setUp then calls loginAs(2, "创客") and keeps its existing comment. The new test calls loginAs(3, "合伙人") before it builds the activity. That overrides the session user that setUp installed, because the activity reads the session only once it starts. JSON is still the right vehicle, as the setUp comment says, because it sets both memberType and its label without relying on setters on User.

I am not sure whether the activity reads the RightTv label from the session user or from the getSaleProfitMemberType response. So in the type-3 case I make both sources agree: the stubbed response holds a single entry of memberType 3 with the same label. The assertion then holds either way and still fails if the screen shows the old "创客" label. The profit and referrer stubs reuse the existing payloads, since their formatting is already pinned by the first test and is not what this case is about.

Two examples show the gain. With the present test, an activity that always puts 2 into the memberType extra produces 2 and passes. In the new type-3 case it produces 2 where 3 is expected and fails. An activity that always opens the first referrer gives "m9" for the existing row-0 click and passes. In the new row-1 case it gives "m9" where "m10" is expected and fails.

One edge case is layout. The row helper must find a second child in the RecyclerView. Robolectric's default window is probably large enough to lay out two short rows, so I keep the list at two entries. No existing assertion is loosened or removed. The original test stays exactly as it is, and the only change to setUp is routing its login through the helper with the same values.

The class header claims coverage for "a logged-in user of member type 2" and a tap on "a referrer row". After this change that text undersells the tests, so I reword it to mention the second member type and the non-first row. The imports stay as they are: Gson, User and SessionUtil are already imported, and the new tests use only Robolectric, R, Rows, shadowOf, Intent, TextView and assertEquals, all of which the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the sales-reward screen for a logged-in user of member type 2. It checks the
- * reward request, the formatted header values, and that tapping a referrer row starts the
- * per-referrer detail screen. The user's member type flows into the profit request and then on
- * into the detail screen's extras, next to the row's referrer id.
+ * Robolectric test of the sales-reward screen for a logged-in user, mostly of member type 2 and once
+ * of member type 3. It checks the reward request, the formatted header values, and that tapping a
+ * referrer row, including one other than the first, starts the per-referrer detail screen. The
+ * user's member type flows into the profit request and then on into the detail screen's extras,
+ * next to the clicked row's referrer id.
  */
 package com.fenvavik.apps.module.cloud.activity;
 
@@ -36,12 +37,17 @@
         server = new ShopServer().start();
         // The user is built from JSON so that memberType and its label are set, and the profit
         // request's memberType comes from here.
-        SessionUtil.getInstance().setLoginUser(new Gson().fromJson("{\"memberType\":2,\"memberTypeStr\":\"创客\"}", User.class));
+        loginAs(2, "创客");
     }
 
     @After
     public void tearDown() {
         server.shutdown();
+    }
+
+    private static void loginAs(int memberType, String memberTypeStr) {
+        SessionUtil.getInstance().setLoginUser(new Gson().fromJson(
+                "{\"memberType\":" + memberType + ",\"memberTypeStr\":\"" + memberTypeStr + "\"}", User.class));
     }
 
     @Test
@@ -67,4 +73,36 @@
         assertEquals("m9", intent.getStringExtra("referrerMemberId"));
         assertEquals(2, intent.getIntExtra("memberType", 0));
     }
+
+    @Test
+    public void opensTheClickedReferrerRatherThanTheFirst() {
+        server.ok("saleProfit/getSaleProfitMemberType", "[{\"memberType\":2,\"memberTypeStr\":\"创客\"}]")
+                .ok("saleProfit/getSaleProfit", "{\"expectProfit\":12345,\"quantity\":6,\"maxProfit\":50000,\"endDay\":\"20261231\"}")
+                .ok("saleProfit/getSaleReferrer", "{\"list\":[{\"referrerMemberId\":\"m9\",\"referrerNickName\":\"A\",\"referrerPhone\":\"1\",\"quantity\":6},"
+                        + "{\"referrerMemberId\":\"m10\",\"referrerNickName\":\"B\",\"referrerPhone\":\"2\",\"quantity\":3}],\"page\":1,\"totalPage\":1}");
+        CloudSaleListActivity activity = Robolectric.buildActivity(CloudSaleListActivity.class).setup().get();
+
+        Rows.row(activity.getWindow().getDecorView(), R.id.recyclerView, 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("m10", intent.getStringExtra("referrerMemberId"));
+        assertEquals(2, intent.getIntExtra("memberType", 0));
+    }
+
+    @Test
+    public void anotherMemberTypeFlowsIntoTheRequestTitleAndDetailScreen() {
+        // Replaces the member type 2 user from setUp before the activity reads the session.
+        loginAs(3, "合伙人");
+        server.ok("saleProfit/getSaleProfitMemberType", "[{\"memberType\":3,\"memberTypeStr\":\"合伙人\"}]")
+                .ok("saleProfit/getSaleProfit", "{\"expectProfit\":12345,\"quantity\":6,\"maxProfit\":50000,\"endDay\":\"20261231\"}")
+                .ok("saleProfit/getSaleReferrer", "{\"list\":[{\"referrerMemberId\":\"m9\",\"referrerNickName\":\"A\",\"referrerPhone\":\"1\",\"quantity\":6}],\"page\":1,\"totalPage\":1}");
+        CloudSaleListActivity activity = Robolectric.buildActivity(CloudSaleListActivity.class).setup().get();
+
+        assertEquals("3", server.last("saleProfit/getSaleProfit").getRequestUrl().queryParameter("memberType"));
+        assertEquals("合伙人", ((TextView) activity.findViewById(R.id.RightTv)).getText().toString());
+
+        Rows.row(activity.getWindow().getDecorView(), R.id.recyclerView, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("m9", intent.getStringExtra("referrerMemberId"));
+        assertEquals(3, intent.getIntExtra("memberType", 0));
+    }
 }
